The splash delay logic in mayOpenMain is wordier than it needs to be. It works out the elapsed time twice and spells out two anonymous Consumer classes that both just open the main screen. Condense it so the minimum-display rule is easier to read, with timing and fallback behaviour unchanged.

mayOpenMain reads the clock into nowTime, then computes nowTime - pageStartTime twice: once to decide whether the 1000 ms limit has passed, and again for the remaining timer duration. When the limit has not passed, it subscribes to Observable.timer with two anonymous Consumer classes. One takes Long and the other takes Throwable, and each body only calls openMain. That is about a dozen lines of boilerplate for one rule: wait out the rest of the limit, then open main, even if the timer fails. The same class already uses a lambda for the privacy dialog callback, so the anonymous classes are inconsistent with the file's own style.

I plan to compute the elapsed time once into a local named elapsed. Both the comparison and the timer duration will use it. The two Consumers become lambdas, aLong -> openMain() and throwable -> openMain(). They still go to the same two-argument subscribe, so success and error both open main, as the existing comment says. Once nothing refers to the Consumer type by name, its import is removed. I thought about always scheduling the timer with a clamped delay, which would drop the branch. But a zero-length timer still defers openMain asynchronously and goes through the lifecycle binding, which changes when the splash finishes. So I keep the if/else as it is.

The condition keeps the strict > comparison, so the boundary does not move. With 300 ms elapsed, both versions schedule a 700 ms timer. With 1200 ms elapsed, both call openMain immediately. With exactly 1000 ms elapsed, both take the timer branch with a 0 ms delay. The local limit and the //补足1000毫秒 marker stay, and the comments remain accurate because they describe behaviour that does not change.

A test should check that a freshly set-up splash does not start MainActivity until the scheduler has advanced past the remaining time. It should also check that the error path still starts MainActivity. Both are observable through Robolectric's shadow activity.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,29 +49,19 @@
 
 
     private void mayOpenMain() {
-        long nowTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - pageStartTime;
         long limit = 1000;
         // Example: if 300 ms have passed, the timer runs for the remaining 700 ms; if 1200 ms have
         // passed, main opens at once.
-        if (nowTime - pageStartTime > limit) {
+        if (elapsed > limit) {
             openMain();
         } else {
             // The error callback also opens main, so a timer failure cannot leave the splash
             // stuck.
-            Observable.timer(limit - (nowTime - pageStartTime), TimeUnit.MILLISECONDS)//补足1000毫秒
+            Observable.timer(limit - elapsed, TimeUnit.MILLISECONDS)//补足1000毫秒
                     .compose(lifecycleProvider.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            openMain();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            openMain();
-                        }
-                    });
+                    .subscribe(aLong -> openMain(), throwable -> openMain());
         }
     }
 
